Rows in the followed-users strip can show the wrong person. A recycled row keeps the previous user's picture and name until the new record arrives. If the new user has no record, or the read fails, the old name and picture stay for good. If the row scrolls to another user before the first read returns, that late reply overwrites the row. The card then names one person while a tap opens a different profile.

Each row should start blank with the default picture. It should only ever show the user it opens, whatever order the reads finish in.

Today `onBindViewHolder` takes the followed id from the row's model and starts a single-value read of that child under the `User` node. It builds one click listener from the same model and sets it on both the card and the follow button. The read's callback writes into `holder.binding` when it arrives, and only when the snapshot exists. The callback captures the holder, not the position or the id it was asked for. Nothing resets the picture or the name before the read starts.

That leaves two flaws, and both come from how RecyclerView reuses holders. First, a holder carries whatever it last displayed into its next bind. The click target is replaced right away, but the picture and name are only replaced when the new read succeeds with an existing record. Second, the read is asynchronous and cannot tell whether the holder still belongs to the user it asked about. Whichever reply lands last wins the row.

Take a holder showing user "b2" that is rebound to "c3", where "c3" has no record under `User`. `snapshot.exists()` is false, so the row keeps "b2"'s name and picture. A tap now opens "c3", because the listener was rebuilt from the new model. The card names one person and opens another.

The race case looks similar. A holder is bound to "a1", the user scrolls quickly, and the holder is rebound to "b2" before "a1"'s read returns. If "b2"'s reply arrives first and "a1"'s second, the row ends up with "a1"'s name and picture but opens "b2". The comment on the click listener promises that a reused view opens the user it now shows. That promise only holds if the view really shows that user.

Under the new lines the binding moves into the holder. `bind` first clears the row, then records which followed id the row now stands for in `boundID`, and only then starts the read. Clearing cancels any Picasso load still aimed at the image view, sets the `user` drawable (the same placeholder the load already uses), and empties the name.

The callback compares the id it was started with against `boundID`. If they differ, the reply is stale and is dropped. In the race example, "a1"'s late reply sees `boundID` equal to "b2" and returns without touching the row, so the row keeps "b2". In the missing-record example, "c3" finds no record and the row stays on the cleared placeholder with an empty name. It no longer shows "b2".

I also override `onViewRecycled` to clear the holder. A row that goes back to the pool then shows nobody and has `boundID` set to null, so any reply still in flight for it is ignored. Cancelling the Picasso request matters here too. A slow image load started for the previous user could otherwise finish into a view that now shows someone else. Picasso replaces an earlier request when a new `into` targets the same view, but if the new user has no record, no new request is ever made. The explicit cancel covers that case.

One alternative is to keep everything in `onBindViewHolder` and compare `holder.getAdapterPosition()` with the captured `position`. I prefer comparing ids. The same position can be rebound to a different user after the caller changes the list it owns, and the adapter holds that list only by reference. A position check would wrongly accept such a reply. Another option is to keep the `ValueEventListener` and remove it on rebind. That needs both the reference and the listener stored per holder, and the id check already makes a late reply harmless. Moving the fetch and display into the holder keeps the row's state and the code that touches it in one place. `onBindViewHolder` then only takes the model, starts the bind and wires the clicks.

Edge cases. Rebinding the same holder to the same id, as a change notification does, passes the check for both replies. Both write the same user, so that is harmless. `onCancelled` stays empty, and a failed read now leaves the cleared placeholder instead of a previous user. The name is emptied with `setText(null)`, which TextView treats as empty text. The `show` method reads `getProfile` and `getName` exactly as before, and the snapshot is still read only when it exists. As before, the followed id must be non-null because it becomes the child key, and the `bind` comment keeps saying so. The click listener is untouched and still captures the bind's model. The adapter's constructor, its fields and the `viewholder` class name stay as they are, so the activity that creates it with its list and itself as context needs no change.

A test should bind a holder to one id, rebind it to a second, and then deliver the first id's snapshot. It should assert that the name view still shows the second user or stays empty, never the first. A second test should bind a holder to an id whose snapshot does not exist and assert that the name is empty and the image is the `user` drawable. A third should recycle a holder with a read pending, deliver the reply, and check that the row stays cleared.

The file's header comment says binding fills in the picture and name when the read arrives, and that needs mending. It should now say that the row is cleared first and that a reply for a user the row no longer shows is dropped. The old comment inside the callback about missing records leaving the views as they are becomes false, so it is replaced by one that says the row keeps the cleared placeholder.

@@ -1,6 +1,8 @@
 /*
- * Each row holds only a followed user's id, so binding reads that user's record once from the User
- * node and fills in the picture and name when it arrives. A click on the card or on the follow
+ * Each row holds only a followed user's id, so binding clears the row, reads that user's record
+ * once from the User node and fills in the picture and name when it arrives. A reply that comes
+ * back after the row was rebound or recycled is dropped, so a row never shows a user other than
+ * the one it opens. A click on the card or on the follow
  * button goes through one shared listener to that user's profile in alldatactivity2. The list is
  * held by reference and owned by the caller.
  */
@@ -52,28 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
         followedmodal modal = followlist.get(position);
-        // Needs a followed id; it becomes the child key under the User node.
-        FirebaseDatabase.getInstance().getReference().child("User")
-                .child(modal.getFollowedID())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // For a missing user record the row's views are left as they are.
-                        if (snapshot.exists()) {
-                            users users = snapshot.getValue(users.class);
-                            Picasso.get()
-                                    .load(users.getProfile())
-                                    .placeholder(R.drawable.user)
-                                    .into(holder.binding.imageView49);
-                            holder.binding.textView56.setText(users.getName());
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+        holder.bind(modal.getFollowedID());
         // Built once per bind and set on both views, so the card and the button always open the
         // same profile.
         View.OnClickListener open = view -> {
@@ -91,12 +72,65 @@
         return followlist.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull viewholder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nobody, so a read still pending for it is ignored on arrival.
+        holder.clear();
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
         UserfollowlayoutBinding binding;
+        // The followed id this row currently stands for; a reply for any other id is stale.
+        String boundID;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
             binding = UserfollowlayoutBinding.bind(itemView);
         }
+
+        // Clears what the previous user left in the row, then reads the given user's record.
+        // Needs a followed id; it becomes the child key under the User node.
+        void bind(String followedID) {
+            clear();
+            boundID = followedID;
+            FirebaseDatabase.getInstance().getReference().child("User")
+                    .child(followedID)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // The row may have been rebound or recycled while this read was in
+                            // flight; its answer then belongs to no row on screen.
+                            if (!followedID.equals(boundID)) {
+                                return;
+                            }
+                            // For a missing user record the row keeps the cleared placeholder.
+                            if (snapshot.exists()) {
+                                show(snapshot.getValue(users.class));
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError error) {
+
+                        }
+                    });
+        }
+
+        void show(users users) {
+            Picasso.get()
+                    .load(users.getProfile())
+                    .placeholder(R.drawable.user)
+                    .into(binding.imageView49);
+            binding.textView56.setText(users.getName());
+        }
+
+        // Drops the last user's picture and name and stops a picture load still aimed at this row.
+        void clear() {
+            boundID = null;
+            Picasso.get().cancelRequest(binding.imageView49);
+            binding.imageView49.setImageResource(R.drawable.user);
+            binding.textView56.setText(null);
+        }
     }
 }
